GroupListDialog misreports how a load ended once it already holds groups. A failed refresh keeps the rows on screen but tells the listener the count is 0, and the footer's retry then asks for the next page instead of repeating the refresh. A refresh answered with no groups keeps the old rows and reports their count. An empty next page is shown as a failure, with a retry that can never help. The reported count should match the rows held, retry should repeat what failed, an empty refresh should drop the old rows and selection, and an empty next page should end the list.

The dialog has two loads, first page and next page, and both can end in rows, in an answer without rows, or in an error. The present code handles the outcomes with rows sensibly. The other two are mixed up as soon as the dialog already holds something, and that is where I want to work.

The clearest symptom is the count given to the listener. When the first page fails, the error consumer calls showLoadError, which keeps the held rows and puts RETRY in the footer, and then reports a literal 0. When the first page is answered without rows, the list is left untouched, the dialog closes, and the listener gets items.size(), which is the count of rows the server no longer returns. So the failure claims there is nothing while rows are still there, and the genuine empty answer claims there is something.

The second problem is what retry means. The footer has one retry handler and it always calls loadNextPage, but showLoadError is shared by both loads, so RETRY can also stand for a failed refresh. Nothing records which load put it there. Tapping it after a failed refresh asks for the page index held in page, and the refresh the user was waiting for is never repeated.

The third is the empty next page. Its branch calls showLoadError and leaves page alone, so retry asks for the same index again. If the list length is an exact multiple of the page size and the server still announced another page, the same empty answer probably comes back each time. An answered request without rows is not a failure; it is the end of the list, and the NO_MORE footer state already says exactly that.

These combine badly. Take 15 rows held after one successful load, so page is 1 and the server has no more. A refresh then fails. Today the listener is told 0 while 15 rows stay, and the footer shows RETRY. A tap requests index 1, the answer is empty, showLoadError runs, and RETRY is back. The user can tap for as long as they like without the refresh ever being repeated. With the new behaviour the listener is told 15, the tap requests the first page again, and a good answer replaces the rows and settles the footer.

For the retry I want the failure itself to say which load it belongs to. showLoadError takes a boolean for that and stores it in a field, and the retry handler goes through a small private method that picks loadFirstPage or loadNextPage. The alternative is to set a flag when each load starts, but if a refresh and a next page are both in flight, the flag would name the one started last, not the one that failed. Writing it only where RETRY is shown keeps the footer and its meaning together, and nothing needs to clear it, since it is read only when that footer is tapped.

Repeating a refresh from the footer needs one more step than calling loadFirstPage. Left as it is, the footer would keep showing RETRY during the request and invite a second tap. So the retry path first marks the recycler view as loading and puts the footer in LOADING, which should also hold back an automatic next page, though that depends on how LoadMoreRecyclerView uses the flag. Every ending must then release it: the error path does so in showLoadError, the path with rows in updateMoreState, and the empty path has to call updateMoreState too.

That fits what the empty refresh should do anyway. I clear items, put page back to 0, reset the selection, notify the adapter, call updateMoreState(false) and then dismiss as today. With 15 rows held, an empty first page reports 15 at present and will report 0. On a very first load there is nothing to clear, so the visible result is the same: the dialog closes and the listener hears 0. The reset to -1 matters because a remembered position would otherwise highlight an unrelated row once the list fills again; I take -1 as the adapter's value for no selection, which is worth confirming in GroupAdapter.

One detail in the next-page branch deserves care. showLoadError closes the dialog when no rows are held, so replacing it with updateMoreState(false) alone would lose that. An empty next page with an empty list is unlikely, but a scroll callback during the first load might produce it, so I keep an explicit dismiss for that case. With 40 rows held, the same empty answer now leaves 40 rows, a NO_MORE footer and an unchanged page.

I considered clearing the rows on a failed refresh as well, which would make the literal 0 true. That throws away usable groups over a passing network error and contradicts the existing choice to offer retry while rows are held. Reporting items.size() is the smaller and more honest correction, and it still yields 0 when nothing is held, so a failed first load looks the same to callers.

For callers the interface keeps its shape. WeikeRecommendSettingActivity constructs the dialog, calls refresh() and then sets its listener, and all of that compiles and behaves as before on a fresh dialog. The differences appear only with rows already held: the count after a failed or empty refresh, and the dropped rows and selection after an empty one. The comment on OnDataChangeListener promises 0 on failure, so it has to change, as do the descriptions of retry and of the page field.

Tests should pin the combinations with rows held. With 15 rows, a failing refresh reports 15, and a retry tap requests index 0 rather than 1. An empty refresh reports 0 and leaves getItemCount() at 0. A failing next page still retries its own index, and an empty next page ends in NO_MORE. With no rows, failure and emptiness should both still close the dialog and report 0. I leave aside a refresh overlapping a next page already in flight, since that is about ordering rather than about reporting failures.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen that lists the current user's
  * groups 20 at a time, fetched through CourseApi2.groups. refresh() requests page 0 and replaces
- * the shared items list. Reaching the list end or tapping retry in the footer appends the next
- * page, and the page field tracks which page index to ask for. A tapped row goes to the listener,
- * becomes the selected row and closes the dialog. The dialog also closes itself when a first load
- * returns no rows, or when any load fails while no rows are held.
+ * the shared items list. Reaching the list end appends the next page, and the page field tracks
+ * which page index to ask for. Tapping retry in the footer repeats the load that failed last. A
+ * tapped row goes to the listener, becomes the selected row and closes the dialog. The dialog also
+ * closes itself when a first load returns no rows, or when any load fails while no rows are held.
  */
 package com.quavivik.ralnotor.weike.ui.widget;
 
@@ -57,9 +57,14 @@
     private CourseApi2 service;
     /**
      * Index of the next page to request: 0 before any load, 1 right after a successful first load,
-     * and one higher after each non-empty next page.
+     * and one higher after each non-empty next page. A first page without rows sets it back to 0.
      */
     private int page = 0;
+    /**
+     * Whether the RETRY footer stands for a failed first page rather than a failed next page. Only
+     * showLoadError writes it, so it always describes the failure shown last.
+     */
+    private boolean firstPageFailed = false;
     private final int pageSize = 20;
     private ImageView loadingBar;
     private AnimationDrawable loadingAnimation;
@@ -107,7 +112,7 @@
         footerView = new LoadMoreFooterView(getContext());
         footerView.setLayoutParams(lps);
         // The footer shows LOADING, NO_MORE or RETRY depending on the last page result, and
-        // tapping retry reloads the next page.
+        // tapping retry repeats the load that failed.
         adapter.setFooterView(footerView);
 
         recyclerView.setAdapter(adapter);
@@ -121,7 +126,7 @@
         footerView.setOnRetryListener(new LoadMoreFooterView.OnRetryListener() {
             @Override
             public void onRetry() {
-                loadNextPage();
+                retryFailedLoad();
             }
         });
 
@@ -187,8 +192,13 @@
                             updateMoreState(vo.isMorePage());
                             page++;
                         } else {
-                            // The list is left untouched here, so the count reported below is
-                            // whatever rows are still held, which is 0 on a first load.
+                            // An answer without rows means the user has no groups, so rows from an
+                            // earlier load go too and the count reported below is 0.
+                            items.clear();
+                            page = 0;
+                            adapter.setSelectedPosition(-1);
+                            adapter.notifyDataSetChanged();
+                            updateMoreState(false);
                             dismiss();
                         }
 
@@ -201,11 +211,11 @@
                     public void accept(Throwable throwable) throws Exception {
                         loadingBar.setVisibility(View.GONE);
                         loadingAnimation.stop();
-                        // With rows already held this only shows retry in the footer, yet the
-                        // listener is still told the count is 0.
-                        showLoadError();
+                        // Rows from an earlier load stay in the list, so the listener gets their
+                        // count, which is 0 only when none are held.
+                        showLoadError(true);
                         if (listener != null) {
-                            listener.onDataCountChanged(0);
+                            listener.onDataCountChanged(items.size());
                         }
                     }
                 });
@@ -233,17 +243,35 @@
                             updateMoreState(vo.isMorePage());
                             page++;
                         } else {
-                            // An empty page counts as a failure, and page is not advanced, so
-                            // retry asks for the same page again.
-                            showLoadError();
+                            // An answered page without rows is the end of the list, not a failure,
+                            // so the footer offers no retry and page is not advanced.
+                            updateMoreState(false);
+                            if (items.size() == 0) {
+                                dismiss();
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        showLoadError();
+                        showLoadError(false);
                     }
                 });
+    }
+
+    /**
+     * Repeats the load whose failure put RETRY in the footer.
+     */
+    private void retryFailedLoad() {
+        if (firstPageFailed) {
+            // loadFirstPage leaves the footer alone, so RETRY is replaced here while the request
+            // runs. Every outcome of the first page clears the loading flag again.
+            recyclerView.setLoading(true);
+            footerView.setFooterStatus(LoadMoreFooterView.LoadStatus.LOADING);
+            loadFirstPage();
+        } else {
+            loadNextPage();
+        }
     }
 
     /**
@@ -256,10 +284,13 @@
     }
 
     /**
-     * With rows held the footer offers retry, and with none there is nothing to show, so the
-     * dialog closes.
-     */
-    private void showLoadError() {
+     * With rows held the footer offers to retry the load that failed, and with none there is
+     * nothing to show, so the dialog closes.
+     *
+     * @param firstPage whether the failed load asked for the first page
+     */
+    private void showLoadError(boolean firstPage) {
+        firstPageFailed = firstPage;
         recyclerView.setLoading(false);
         if (items.size() > 0) {
             footerView.setFooterStatus(LoadMoreFooterView.LoadStatus.RETRY);
@@ -270,7 +301,8 @@
 
     /**
      * onItemSelected fires on a row tap before the dialog closes, and onDataCountChanged after
-     * each first-page load, with 0 on failure.
+     * each first-page load with the number of rows then held. A failed load keeps earlier rows, so
+     * it reports 0 only when there were none, and an answer without rows always reports 0.
      */
     public interface OnDataChangeListener {
         void onItemSelected(GroupSummary item);
